The phone-binding screen pairs each input, the phone number and the verification code, with a small close icon. The binding hands out these views, but nothing connects an icon to its input. Every screen that uses the binding has to wire the same clearing behaviour by hand, or the icons do nothing. I want the binding to offer this wiring on request. Tapping an icon should empty its input, and the icon should appear only while the input holds text. A view missing from the layout must not crash the wiring, because binding leaves absent ids null.

Today the binding does one thing. It takes a root view, casts it to ConstraintLayout, and fills nine public fields by id lookup. Four of those fields form two natural pairs: edPhone with edPhoneClose, and edCode with edCodeClose. The names say what the icons are for, but the class attaches no listener to any view. So the close icons are inert unless each activity that inflates this layout wires them itself. The code that shows or hides the icon as the user types would then be repeated wherever the layout is used. The binding is the one place that already knows which icon belongs to which input, so it is the natural home for that pairing.

I want a public method on the binding that a caller invokes once after inflate or bind. It wires both pairs. I am keeping it out of bind. The comment in bind makes bind a pure lookup step that builds the object and fills fields, and a caller that wants different behaviour for the icons should not have listeners forced on it. An opt-in method keeps bind and both inflate overloads exactly as they are. Existing callers get the same object with the same fields and no listeners. Only callers that ask for the clearing behaviour get it.

The work for one pair is the same for both, so I put it in a private static helper that takes an EditText and an ImageView. The public method calls that helper twice, phone first and then code. The helper does three things. It sets the icon's initial visibility from the input's current length, so text already in the field counts from the start. It gives the icon a click listener that clears the input's Editable. It adds a TextWatcher whose afterTextChanged sets the icon to visible when the text length is above zero and to invisible otherwise. Clearing through getText().clear() goes through the same Editable, so the watcher fires and hides the icon with no extra call from the click listener. That keeps the visibility rule in one place.

I use INVISIBLE rather than GONE on purpose. Both icons sit inside a ConstraintLayout, and other views are probably constrained to them. A GONE view collapses and can pull its neighbours across the row each time the first character is typed or the field is cleared. INVISIBLE keeps the icon's space, so the inputs do not shift while the user types.

The null case needs care because of how bind works. The header comment and the body of bind both say that each lookup result is stored as returned, with no presence check. If a variant of the layout lacks ed_code_close, edCodeClose is null. Calling setVisibility or setOnClickListener on it would throw, far from the cause. The helper therefore returns early when either the input or the icon is null, and it marks both parameters @Nullable, using the annotation the file already imports. A missing code icon then leaves the phone pair working and skips the code pair quietly. That matches how the binding already treats absent ids. It does not add a failure that bind itself avoids.

Here are two inputs as examples. Suppose edPhone holds "138" when the method is called. Today nothing in the binding touches edPhoneClose, so its visibility is whatever the layout declares, and a tap does nothing. With the new helper the icon starts VISIBLE because length 3 is above zero. A tap clears the text, afterTextChanged sees length 0, and the icon becomes INVISIBLE. Now suppose edCode is empty at call time. The icon starts INVISIBLE, and typing "5" makes it VISIBLE through the watcher.

One limit needs stating. The method adds a TextWatcher each time it is called, and EditText keeps every watcher it is given. Calling it twice on the same binding would register two watchers. They are harmless because both set the same visibility, but they are wasteful. I write in the method's comment that it is meant to be called once per binding instead of adding state to track it. The binding has no mutable state beyond its fields, and a flag just for this would be out of proportion. The click listener simply replaces any earlier one, which is the normal behaviour of setOnClickListener. A caller that had its own listener on the icon loses it when it opts in, and the comment says the icon's click is taken over.

Several comments need updating so they stay true. The header comment describes the class as only binding views, so it gets a sentence about the optional wiring and the skipped pairs. The bind comment says every field starts null until the lookups fill it. That stays true, and I add that bind attaches no listeners and that the new method does so on request. I also put a short note on the two icon fields naming the input each one clears, because that pairing is now real behaviour and not just a naming habit.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, for the watcher. Everything else it calls is platform View, EditText and ImageView API that the file already imports. The lambda for the click listener captures the helper's input parameter, which is never reassigned and so is effectively final.

A test should pin down four things. The initial visibility follows the current text length. A click on each icon empties only its own input. Typing into an empty field shows the icon, and clearing hides it again. Calling the method on a binding where one icon or one input is null does not throw and still wires the other pair. A test should also check that bind alone leaves both icons without click listeners, so existing screens see no change.

@@ -2,10 +2,14 @@
  * Binds the phone-binding layout. It either inflates the layout or takes a given root, then fills
  * nine public view fields by id lookup below that root. bind stores each lookup result as
  * returned, with no presence check, so an id absent from the layout leaves its field null. That
- * null only shows where the field is used.
+ * null only shows where the field is used. On request, bindClearButtons pairs each input with its
+ * close icon, so a tap empties the input and the icon shows only while the input holds text; a
+ * pair with an absent view is skipped.
  */
 package com.talrivan.business.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,14 @@
   @NonNull
   public EditText edCode;
 
+  // Clears edCode once bindClearButtons has been called.
   @NonNull
   public ImageView edCodeClose;
 
   @NonNull
   public EditText edPhone;
 
+  // Clears edPhone once bindClearButtons has been called.
   @NonNull
   public ImageView edPhoneClose;
 
@@ -56,6 +62,17 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires each close icon to its input: edPhoneClose clears edPhone and edCodeClose clears edCode.
+   * An icon is visible only while its input holds text. The icon's click is taken over, and a pair
+   * whose input or icon was absent from the layout is skipped. Call once per binding, since each
+   * call adds another text watcher.
+   */
+  public void bindClearButtons() {
+    linkClearButton(edPhone, edPhoneClose);
+    linkClearButton(edCode, edCodeClose);
   }
 
   @NonNull
@@ -78,7 +95,7 @@
   @NonNull
   public static ActivityBindingPhoneBinding bind(@NonNull View rootView) {
     // Built with the implicit no-argument constructor, so every field starts null until the lines
-    // below fill it.
+    // below fill it. No listeners are attached here; bindClearButtons does that on request.
     ActivityBindingPhoneBinding binding = new ActivityBindingPhoneBinding();
     // Throws ClassCastException if the root is not a ConstraintLayout; this is the only step here
     // that can fail.
@@ -94,4 +111,26 @@
     binding.loginButPwd = ViewBindings.findChildViewById(rootView, R.id.login_but_pwd);
     return binding;
   }
+
+  private static void linkClearButton(@Nullable EditText input, @Nullable ImageView clear) {
+    if (input == null || clear == null) {
+      return;
+    }
+    clear.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    clear.setOnClickListener(v -> input.getText().clear());
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+  }
 }
